When a step in -Dsteps is mistyped or cannot apply, the start command dies with an unhelpful exception. Examples are a StringIndexOutOfBoundsException for "type 备注" without "=", a bare NumberFormatException for a bad move position, and a NullPointerException for "pick" when nothing awaits a result. An empty step shows only "Unknown step: " with nothing after it. In a long step list you cannot tell which step failed or what form it should take. Each refused step should stop the run with a readable message giving the step's position, its text, what is wrong, and, for unknown steps, the accepted forms.

The start command is an interactive runner, and its output is its user interface. Someone writes a |-separated list of steps, runs it, and reads what comes back. The printing side is careful, but the step parsing assumes every step is well formed. When a step is not, the run stops with whatever exception the underlying call throws. Those messages describe Java internals, not the step the user wrote.

Take the type branch. It computes arg.indexOf('=') twice and passes arg.substring(0, arg.indexOf('=')) as the label. For "type 备注", arg is "备注" and indexOf gives -1, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException with begin 0 and end -1. Nothing in that message says which step it was or that an = is missing.

The move branch has the same -1 problem, and one more. Its own comment admits that a position that is not a number makes Integer.valueOf throw NumberFormatException. For "move 餐饮=top" the user sees only For input string: "top".

The pick branch takes shadowOf(activity).getNextStartedActivityForResult() and immediately reads pending.intent. If the app has not started anything for a result, pending is presumably null and the run ends in a NullPointerException. That happens when the user picks on the wrong screen or one step too early.

The unlock and cancel branches call ShadowBiometricPrompt's session methods without checking whether a prompt is open. What the shadow does with no current session is probably an exception about its internals, or nothing useful.

Finally, the fallback throws "Unknown step: " + step. When the user's list has a doubled or leading pipe, split yields an empty element and the message ends in a bare colon. A trailing pipe is harmless because split drops trailing empties. Even for a real typo like "tapp OK", the message does not say what the accepted forms are. Those forms appear only in the class Javadoc.

What I want is one consistent shape of complaint. Each one starts with the step's position in the list, the total count and the step's text, then gives a short explanation. I will switch the for-each loop to an indexed loop over the split array. At the top of each iteration I build a where string of the form "Step 2 of 5 (type 备注)". A small private helper turns where plus a problem into an IllegalArgumentException, which the branches throw. Returning the exception rather than throwing inside the helper keeps each call site as throw badStep(...), so the compiler still sees that the branch ends. In the move branch that is what lets position be definitely assigned after the try. IllegalArgumentException is already what the unknown-step case throws, so the failure mode is unchanged in kind; only the text improves.

I considered catching exceptions around the whole dispatch and wrapping them with the step's position. That is less code, but it would also wrap real failures from the screen reader or the app itself under a "your step is malformed" framing, and it would still not say what form was expected. Checking the specific preconditions is more honest. Errors in the app under test keep their own stack traces, and only input mistakes get the friendly text.

The accepted forms go into a constant written exactly as the class Javadoc writes them, pipe-separated: "tap TEXT|type LABEL=VALUE|pick FILE|swipe TEXT|move TEXT=POSITION|back|restart|unlock|cancel". A user can then copy a form straight into -Dsteps. Only the unknown-step message carries the full list. The branch-specific messages name just their own form, such as "expected type LABEL=VALUE, but there is no =", so they stay short.

For type and move I compute the index of the first = once, into a local. A negative index gives the refusal; otherwise I split exactly as today. The existing comment's example still holds: "type 备注=a=b" gives label 备注 and value a=b. For move, I keep Integer.valueOf, so act receives the same Integer as before. I only move the call into a try that turns NumberFormatException into "expected move TEXT=POSITION, but "top" is not a whole number". The move comment that described the raw exception becomes false, so I rewrite it. Likewise the comment about empty -Dsteps says an empty element "would end in Unknown step", and that wording no longer matches the new message, so I reword it to "rejected as an unknown step".

For tap, swipe and pick, a step like "tap " with a trailing space passes startsWith and yields an empty arg. Today that hands "" to the reader, or builds a file URI from an empty path. I refuse those with "expected tap TEXT, but TEXT is empty" and the matching texts. A step with no space at all, such as "tap", does not match startsWith("tap ") and still lands in the unknown branch. There the list of forms shows that it needs an argument. For pick, I also check pending for null and say the app is waiting for no result. For unlock and cancel, I check ShadowBiometricPrompt.getCurrentPrompt(), which the loop already uses to decide whether to print "biometric prompt:". If it is null, I say there is no prompt to unlock or cancel. That the shadow's current prompt is null exactly when no session can be completed is probably right, given how the printing already relies on it.

Here is one example worked through. With -Dsteps="tap 记账|type 备注|back", the first step runs as before. The second currently dies with StringIndexOutOfBoundsException from substring(0, -1). After the change it stops with "Step 2 of 3 (type 备注): expected type LABEL=VALUE, but there is no =". With -Dsteps="tap A||back", split gives three elements, the middle one empty. Today that prints "Unknown step: ". After the change it prints "Step 2 of 3 (): unknown step; the steps are tap TEXT|type LABEL=VALUE|…" with the full list.

Nothing else about the output changes. The "> step" echo, the started-activity printing, the prompt title line and the screen or "(activity finished)" marker all stay as they are. Well-formed steps take exactly the same path as before, since every new check only fires on input that is malformed or cannot apply. The file header comment gets one more sentence saying that a malformed or inapplicable step stops the run with a message naming its position. That way the description of what the runner does stays complete.

A check of this behaviour should pin down a few things. For type and move without =, the message names the step and its position. A non-numeric move position is reported with the offending text. An empty step between pipes is reported as unknown with the form list. Pick with nothing pending, and unlock or cancel with no prompt, give their specific messages instead of a null dereference. A well-formed sequence should print exactly what it printed before.

@@ -4,7 +4,8 @@
  * screen reader, the activity shadow or the biometric prompt shadow. After every step it prints
  * the step and any activities the app started, including a shared file's lines or a shared zip's
  * CSV entries. It then prints any open biometric prompt's title and the new screen. On restart,
- * the controller, the activity and the reader are all replaced.
+ * the controller, the activity and the reader are all replaced. A step that is malformed or cannot
+ * apply stops the run with a message giving its position, its text and what is wrong with it.
  */
 package com.quameno.local;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// The accepted step forms, written as -Dsteps expects them so that they can be copied.
+	private static final String STEPS = "tap TEXT|type LABEL=VALUE|pick FILE|swipe TEXT|move TEXT=POSITION|back|restart|unlock|cancel";
+
 	@Test
 	public void start() throws Exception {
 		BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
@@ -57,33 +61,63 @@
 		reader.settle();
 		System.out.println(reader.print());
 		// An empty value is handled apart because splitting an empty string yields one empty
-		// element, which would end in Unknown step.
+		// element, which would be rejected as an unknown step.
 		String steps = System.getProperty("steps", "");
 		// split takes a regular expression, hence the escaped pipe.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+		String[] all = steps.isEmpty() ? new String[0] : steps.split("\\|");
+		for (int i = 0; i < all.length; i++) {
+			String step = all[i];
+			// Every complaint about a step starts with this, so a long run says which step failed.
+			String where = "Step " + (i + 1) + " of " + all.length + " (" + step + ")";
 			System.out.println("> " + step);
 			// The argument is everything after the first space, so it may itself contain spaces; a
 			// step with no space gets an empty argument.
 			String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : "";
 			if (step.startsWith("tap ")) {
+				if (arg.isEmpty()) {
+					throw badStep(where, "expected tap TEXT, but TEXT is empty");
+				}
 				reader.tap(arg);
 			} else if (step.startsWith("type ")) {
 				// LABEL ends at the first =, so the value may contain = but the label may not: for
 				// type 备注=a=b the label is 备注 and the value is a=b.
-				reader.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+				int equals = arg.indexOf('=');
+				if (equals < 0) {
+					throw badStep(where, "expected type LABEL=VALUE, but there is no =");
+				}
+				reader.type(arg.substring(0, equals), arg.substring(equals + 1));
 			} else if (step.startsWith("pick ")) {
 				// Answers the next pending startActivityForResult with RESULT_OK and the given
 				// path as a file URI, as Ledgers.pick does.
+				if (arg.isEmpty()) {
+					throw badStep(where, "expected pick FILE, but FILE is empty");
+				}
 				ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+				if (pending == null) {
+					throw badStep(where, "the app is waiting for no result, so there is nothing to pick a file for");
+				}
 				Intent result = new Intent().setData(Uri.fromFile(new File(arg)));
 				shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK, result);
 				reader.settle();
 			} else if (step.startsWith("swipe ")) {
+				if (arg.isEmpty()) {
+					throw badStep(where, "expected swipe TEXT, but TEXT is empty");
+				}
 				reader.act(arg);
 			} else if (step.startsWith("move ")) {
-				// move 餐饮=2 calls act("餐饮", 2); a position that is not a number makes
-				// Integer.valueOf throw NumberFormatException.
-				reader.act(arg.substring(0, arg.indexOf('=')), Integer.valueOf(arg.substring(arg.indexOf('=') + 1)));
+				// move 餐饮=2 calls act("餐饮", 2); a step without = or with a position that is not a
+				// whole number is refused with the expected form.
+				int equals = arg.indexOf('=');
+				if (equals < 0) {
+					throw badStep(where, "expected move TEXT=POSITION, but there is no =");
+				}
+				Integer position;
+				try {
+					position = Integer.valueOf(arg.substring(equals + 1));
+				} catch (NumberFormatException e) {
+					throw badStep(where, "expected move TEXT=POSITION, but \"" + arg.substring(equals + 1) + "\" is not a whole number");
+				}
+				reader.act(arg.substring(0, equals), position);
 			} else if (step.equals("back")) {
 				reader.back();
 			} else if (step.equals("restart")) {
@@ -100,14 +134,20 @@
 			} else if (step.equals("unlock")) {
 				// Completes the current biometric session successfully; settle lets the app react
 				// before the screen is printed.
+				if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
+					throw badStep(where, "no biometric prompt is open to unlock");
+				}
 				ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 				reader.settle();
 			} else if (step.equals("cancel")) {
 				// Ends the current session with the user-cancelled error code instead.
+				if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
+					throw badStep(where, "no biometric prompt is open to cancel");
+				}
 				ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
 				reader.settle();
 			} else {
-				throw new IllegalArgumentException("Unknown step: " + step);
+				throw badStep(where, "unknown step; the steps are " + STEPS);
 			}
 			// Drains the started-activity queue, so each started intent is printed once.
 			printStarted(activity);
@@ -117,6 +157,14 @@
 			// A finished activity has no screen to print, so only a marker appears.
 			System.out.println(activity.isFinishing() ? "(activity finished)" : reader.print());
 		}
+	}
+
+	/**
+	 * The exception that stops the run for a step that is malformed or cannot apply; where gives
+	 * the step's position and text, problem says what is wrong with it.
+	 */
+	private static IllegalArgumentException badStep(String where, String problem) {
+		return new IllegalArgumentException(where + ": " + problem);
 	}
 
 	private static void printStarted(Activity activity) throws Exception {
